Showing a processed scheme file in the file picker accepts any path without looking at it. If the file is missing, is a directory or cannot be read, the picker still gets a file Uri for it and the coroutine returns as if a file had been picked. The failure then shows up later, somewhere less obvious, when something tries to open that Uri. The coroutine should refuse such a file up front, with a message naming the path, and leave the picker unchanged so the screen never shows a pick that cannot be used.

The body does one job. It takes the fragment's binding and checks that it is not null, then casts it to FilePickerBaseBinding. It builds a Uri from `this.file` with `Uri.fromFile` and hands that Uri to `filePicker.setFile`. Finally it returns the picker. Nothing between the cast and `setFile` looks at the file itself. The field comment even says so: any File is accepted, with no existence check. So the picker's state is trusted to mean "a usable file was picked", yet nothing here makes sure of it.

That is a real gap for this class, because its one caller hands it a freshly processed file. The Kotlin import code builds it as `ShowPickedFileCoroutine(fragment, processedFile)` and calls `invoke()`. If that processing fails half way, leaves nothing behind, or produces a directory, the file is not usable. The same holds if the file is deleted between processing and showing. In each case the picker still receives a Uri. `Uri.fromFile` does no I/O; it only turns the path into a file-scheme Uri.

Take a missing file at /data/local/tmp/scheme.png. Today the body builds a file Uri for that path, sets it on the picker and returns the picker normally. The caller has no way to tell that anything is wrong. With the check in place, the same input throws IllegalArgumentException with the text "Picked file does not exist: /data/local/tmp/scheme.png", and `setFile` is never reached.

A directory such as /data/local/tmp also passes today. Under the new lines it fails with "Picked file is not a regular file: /data/local/tmp". An existing regular file that the app may read gives exactly the Uri and the return value it gives now.

I put the check in a small private static helper and call it from `invokeSuspend`, just before the Uri is built. I considered checking in the constructors instead, since both of them store the file. That would test the file at construction time, not when it is shown. `create` also makes new instances through the three-argument constructor, so a constructor check would run again for every copy. Checking inside the body tests the file at the moment it goes into the picker, which is the moment that matters.

I also considered quietly returning the picker without setting anything, or returning null. Either would hide the failure. The typed `invoke` promises a FilePicker, and from Kotlin that result is a platform type, so a null would slip through and break later. Throwing keeps the return type honest. The caller's coroutine then sees the failure where it happens. The import flow probably already deals with exceptions from processing, but that still has to be checked so the new one is surfaced the same way.

The call goes after the binding is taken and cast. A null binding therefore still fails through `Intrinsics.checkNotNull` exactly as before, and only a present binding with a bad file fails the new check. The helper tests three things in order: existence, then being a regular file, then being readable. That order lets the message name the most basic problem first. A missing path gets "does not exist" and not the less helpful "not a regular file", which `isFile` alone would also report for it. These are cheap stat calls from `java.io.File`, so running them on the main thread next to the view work is acceptable. No new import is needed.

Some comments become false and have to change. The header comment needs to say that the file must be an existing, readable regular file and that the body otherwise throws without touching the picker. The field comment's "no existence check" has to go; it should say the check happens when the body runs. The javadoc on the typed `invoke` should name the IllegalArgumentException, since that is the entry point the Kotlin caller uses. `create` and the constructors keep their behaviour: they still copy the fragment and the file unchanged.

A test should pin down four cases with a fragment whose binding is set. A readable regular file in a temporary directory must give a picker whose file is the `Uri.fromFile` of that file, and the picker itself must be returned. A path that does not exist must throw IllegalArgumentException with the "does not exist" message and leave the picker's file as it was. A directory must throw with the "not a regular file" message. Where the platform allows it, a file made unreadable must throw with the "not readable" message. One more case should keep today's behaviour for a null binding with a missing file, so the order of the two failures is fixed.

@@ -1,8 +1,10 @@
 /*
  * Puts a file into the screen's file picker and returns the picker as the coroutine result. The
  * File is turned into a file-scheme Uri and passed to FilePicker.setFile on the fragment's view
- * binding, so it must run while that binding is set. It never suspends; create copies the fragment
- * and file into a fresh instance and ignores its value argument.
+ * binding, so it must run while that binding is set. The file must be an existing, readable regular
+ * file; otherwise the body throws IllegalArgumentException naming the path and leaves the picker as
+ * it was. It never suspends; create copies the fragment and file into a fresh instance and ignores
+ * its value argument.
  */
 package app.prirotro;
 
@@ -33,7 +35,8 @@
 
 public final class ShowPickedFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Source of the Uri; any File is accepted here, with no existence check.
+     * Source of the Uri. It is checked when the body runs, not when the instance is built, so a
+     * file that disappears in between is still refused before it reaches the picker.
      */
     public final File file;
     public final SchemeQRInstallationFragment fragment;
@@ -49,7 +52,12 @@
         this(schemeQRInstallationFragment, file, null);
     }
 
-    /** Runs the body in the calling coroutine (a suspend call from Kotlin, on the main thread). */
+    /**
+     * Runs the body in the calling coroutine (a suspend call from Kotlin, on the main thread).
+     *
+     * @throws IllegalArgumentException if the file is missing, is not a regular file or cannot be
+     *         read; the picker is then left unchanged.
+     */
     public final Object invoke(Continuation<? super FilePicker> completion) {
         return ((ShowPickedFileCoroutine) create(null, completion)).invokeSuspend(Unit.INSTANCE);
     }
@@ -57,6 +65,22 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ShowPickedFileCoroutine(this.fragment, this.file, continuation);
+    }
+
+    /**
+     * Fails before the picker is touched when the file cannot be shown and opened: a missing path,
+     * a directory or an unreadable file would otherwise sit in the picker as if it had been picked.
+     */
+    private static void requirePickableFile(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Picked file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Picked file is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Picked file is not readable: " + file.getPath());
+        }
     }
 
     @Override
@@ -72,6 +96,8 @@
         Object binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         FilePickerBaseBinding filePickerBaseBinding = (FilePickerBaseBinding) binding;
+        // Refuse unusable files here, after the binding check, so a null binding fails as before.
+        requirePickableFile(this.file);
         Uri fromFile = Uri.fromFile(this.file);
         Intrinsics.checkNotNullExpressionValue("fromFile(this)", fromFile);
         FilePicker filePicker = filePickerBaseBinding.filePicker;
